The live error overlay's key handler runs for every remote key the play activity forwards to it, even while the overlay is hidden. Each time it searches for focus and checks on-screen state twice. It also starts an outbound-IP request and grabs focus when an ancestor becomes visible while the overlay itself is gone. The hidden overlay should cost next to nothing, and it should behave exactly as it does today when shown.

The play activity forwards key events to `dispatchKeyEvent` on this view, so the method sits on the input path for every D-pad press and key repeat during playback. Almost all of that time the overlay is GONE. Even so, the method calls `findFocus()` first, which walks the child tree. It then calls `isShown()` in the first condition and again in the second, and each call walks up the ancestor chain. While hidden, both `isShown()` checks return false and the method falls through to `super.dispatchKeyEvent(event)`, so all of that work is wasted.

I will check `isShown()` once at the top and return `super.dispatchKeyEvent(event)` right away when it is false. This is exactly where the present code ends up in that case. When the overlay is shown, `findFocus()` runs once and its result feeds one boolean, `onRetry`, that says whether focus is on the retry button. The first branch keeps its condition `focusView == null || onRetry`. The second branch's `focusView == null || focusView.getId() != R.id.status_btn` is the same as `!onRetry`. Because `findFocus()` has no side effects, skipping it while hidden changes no result. For example, a DPAD_DOWN key-down while hidden returns the super result today and will still do so, now without the focus search. A DPAD_CENTER press while shown with nothing focused still clicks retry and returns true.

The second waste is in `onVisibilityChanged(View changedView, int visibility)`. The `visibility` argument is the new visibility of `changedView`, and `changedView` may be an ancestor rather than this view. Today, if the player container becomes VISIBLE while the overlay is GONE and tip mode is off, the view still calls `statusBtn.requestFocus()`, clears `extText`, and fires `NetUtils.getOutNetIP`. That is a network round trip whose result fills text nobody can see, and a focus grab on a hidden button. I will also require `getVisibility() == View.VISIBLE` for this view itself. When the overlay becomes visible through `toVisible()`, its own visibility is VISIBLE, so the diagnostics fetch and focus request happen exactly as before. When an ancestor is re-shown while the overlay is already visible, the fetch still runs, which keeps the text fresh. I am leaving the danmu call above it untouched, because its meaning for ancestor changes is separate from this concern.

I considered caching the IP details between shows, but that would change what the diagnostic text reports, and the cost that matters here is the request fired for a hidden view. Deduplicating in-flight requests would add state with little gain once the hidden case is gone.

A test should pin down three things. Key events sent to a GONE overlay return the super result and never move focus or click retry. Enter and D-pad center on a shown overlay still trigger retry. Making a parent VISIBLE while the overlay is GONE starts no outbound IP request, while `toVisible()` still starts one.

@@ -356,7 +356,9 @@
         }
         if (isTipMode) return;
 
-        if (visibility == View.VISIBLE) {
+        // visibility belongs to changedView, which may be an ancestor; the focus request and the
+        // diagnostics fetch only make sense when this overlay itself is VISIBLE.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
             statusBtn.requestFocus();
 
             extText.setText("");
@@ -443,8 +445,14 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every forwarded key passes through here, mostly while the overlay is hidden; the ancestor
+        // walk of isShown() runs once and the focus search is skipped entirely when not shown.
+        if (!isShown()) {
+            return super.dispatchKeyEvent(event);
+        }
         View focusView = findFocus();
-        if (isShown() && (focusView == null || focusView.getId() == R.id.status_btn)) {
+        boolean onRetry = focusView != null && focusView.getId() == R.id.status_btn;
+        if (focusView == null || onRetry) {
             int code = event.getKeyCode();
             if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER) {
                 statusBtn.performClick();
@@ -454,7 +462,7 @@
 
         // Any other key-down while shown pulls focus back to retry and is consumed, so keys never
         // move focus elsewhere in the overlay.
-        if (isShown() && event.getAction() == KeyEvent.ACTION_DOWN && (focusView == null || focusView.getId() != R.id.status_btn)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !onRetry) {
             statusBtn.requestFocus();
             return true;
         }
